Swiping quickly through the full-size gallery starts a download for every page passed over, and none of them stop when their page is thrown away. Images for pages already gone hold up the one being viewed. Destroying a page should stop its pending or running download.

Each call to instantiateItem creates an anonymous AsyncTask and calls execute on it right away. Nothing keeps a reference to that task. destroyItem only removes the RelativeLayout from the ViewPager, so the task keeps going and later sets a bitmap on an ImageView that is no longer attached. On current platform versions, AsyncTask.execute runs tasks one after another on a single serial executor. When the user flicks from page 0 to page 6, the downloads for pages 1 through 5 are probably all queued ahead of the one for page 6. The visible page then shows its progress bar until every stale image has been fetched and decoded. Those stale bitmaps are also decoded at full size for nothing, in a class that already has to deal with OutOfMemoryError.

The fix is to keep each task with the page it belongs to and cancel it in destroyItem. The inflated root view is already the page key that ViewPager hands back to destroyItem, so storing the task as that view's tag needs no new field and no position-indexed map. A map would have to be kept in step with getCount and with notifyDataSetChanged. The tag belongs to exactly one page object, so it cannot get mixed up.

Calling cancel(true) on a task that is still queued means its work never runs. On a running task it interrupts the thread and makes AsyncTask call onCancelled instead of onPostExecute, so a detached ImageView never receives a bitmap. The existing onPostExecute body stays as it is. If inflation fails, instantiateItem returns null and destroyItem may later receive null. The instanceof checks cover that case, and the existing removeView call stays the same. A test should instantiate pages 0 to 3, destroy pages 0 to 2, and check that only page 3's task is left un-cancelled and that setImageBitmap is never called on the destroyed pages.

As an example, take instantiate(0), instantiate(1), destroy(0) before page 0's download finishes. Today page 0's bitmap is still downloaded and set on its detached view, and page 1 waits behind it. After the change, page 0's task is cancelled at destroy(0), and page 1's download runs as soon as page 0's task stops.

@@ -86,7 +86,7 @@
 			// The download starts here, and the page is added to the pager right after, without
 			// waiting for it; if the bitmap comes back null, the progress bar stays visible and no
 			// image is set.
-			new AsyncTask<String, Void, Bitmap>() {
+			final AsyncTask<String, Void, Bitmap> downloadTask = new AsyncTask<String, Void, Bitmap>() {
 				@Override
 				protected void onPreExecute() {
 					imgBar.setVisibility(View.VISIBLE);
@@ -120,7 +120,10 @@
 						}
 					}
 				}
-			}.execute(mSongArrayList.get(position).getImage());
+			};
+			// Kept on the page so destroyItem can stop a download whose page is gone.
+			viewLayout.setTag(downloadTask);
+			downloadTask.execute(mSongArrayList.get(position).getImage());
 
 			((ViewPager) container).addView(viewLayout);
 		} catch (Exception e) {
@@ -133,10 +136,18 @@
 	}
 
 	/**
-	 * Removes the same RelativeLayout that instantiateItem added for this position.
+	 * Cancels the page's download if it has not finished, so no bitmap is fetched or set for a
+	 * page that is gone, then removes the same RelativeLayout that instantiateItem added for this
+	 * position.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object instanceof View) {
+			Object task = ((View) object).getTag();
+			if (task instanceof AsyncTask) {
+				((AsyncTask<?, ?, ?>) task).cancel(true);
+			}
+		}
 		((ViewPager) container).removeView((RelativeLayout) object);
 
 	}
